A vehicle user carries a role, a nickname and the in-vehicle flag, but nothing says in which order several users belong when they are shown together. Each screen has to take them as they arrive or invent its own rule. We want one shared order for listing users: the primary user first, then secondary users, then guests, then anyone whose role is missing or different, with invalid guests at the very end. Within a group, users should be sorted by nickname as the device language expects, and those without a nickname come last. Existing results and the JSON mapping must stay as they are.

The class holds everything needed to rank one user against another: a role that getRole parses, a nickname, and the inVehicle flag that isInvalidGuestUser combines with the guest role. What it lacks is any statement of how two users relate. It implements only Cloneable, so a caller with several users can ask questions about each one but cannot sort them without writing its own rule.

That rule is easy to get slightly wrong outside this class. The difference between a valid and an invalid guest is decided here, in isInvalidGuestUser, and a missing role is a normal case: the permission class treats a null role as pending and checks for it before it switches on the role. Any sort written elsewhere has to remember both. I would rather state the order once, beside the data it depends on.

The shape I choose is a static method, displayOrder, that returns a Comparator. The obvious alternative is to make the class Comparable, but that would declare one natural order for a user, and this order is only about presentation. Two different users in the same group with the same nickname compare as 0, which is fine for a sort and misleading as a natural order. I say so in the Javadoc, because a sorted set built on it would drop one of them.

The group comes first. Primary is 0, secondary 1, guest 2, any other or missing role 3, invalid guest 4. The numbers are private constants with names, so the sequence can be read in one place. I put the missing and unfamiliar roles ahead of invalid guests because such a user may simply be pending, whereas an invalid guest is one this class already singles out as not valid.

For the guest split I call isInvalidGuestUser and do not test the flag again. That parses the role a second time for guests, which is a small cost, and it keeps the definition of an invalid guest in a single method. If that definition changes later, the order follows. The other comparisons are written with == against a local value, so a null role falls through to the group for other roles without an exception.

Take two users, one with a role that parses to GUEST_USER and inVehicle false, nickname "Anna", and one that parses to SECONDARY_USER with nickname "Zoe". Today the class answers true to isInvalidGuestUser for Anna and offers no relation between the two; a sort by nickname alone would put Anna on top. Under the new order Anna has rank 4 and Zoe rank 1, so Zoe comes first and the nickname is never consulted. With inVehicle true Anna has rank 2 and still follows Zoe.

Within a group the nickname decides, and plain string comparison is the wrong tool for it. For "Zoe", "anna" and "Änne", compareTo gives Zoe, anna, Änne, because it compares character codes. String.CASE_INSENSITIVE_ORDER repairs the capital letter but still leaves Änne after Zoe. A Collator for German or English yields anna, Änne, Zoe, which is what a reader expects, and a Swedish one may rightly place Änne elsewhere.

The Collator is also the reason displayOrder is a method and not a constant. A constant would fix the default locale at the moment the class is loaded, and the device language can change while the process lives. It would also share one mutable Collator among all callers. A fresh one for each call avoids both, and since a caller asks once per sort and not once per comparison, the cost is modest.

Nicknames can be absent. getNickname returns the field as it stands, and the permission class checks it for null before using it as a display name, so null is an expected value. I treat a nickname of only whitespace the same way, since it shows nothing either, and I trim before comparing so that a leading blank does not influence the position. A user without a nickname goes after all named users of the same group; two such users compare as 0, and a stable sort leaves them in the sequence they had.

The names of the helpers matter because Jackson maps this class. A public method that starts with get or is can be picked up as a property when an object is written, so a new public isSecondaryUser, for example, could add a key to the JSON. The ranking and nickname helpers are therefore private and named displayRank, compareNicknameTo and hasNickname, and the public entry point is static. No instance field is added, so the mapping from JSON keys stays exactly as the annotations define it.

Nothing sorts on its own after this. Callers of the existing getters get what they get today, and a screen has to ask for the order. One trap deserves a sentence in the Javadoc: getUsers in the user list hands back its own array when it has one, so sorting that array in place would also reorder the list held there. A caller who does not want that should sort a copy. Whether any screen depends on the arrival order still has to be checked before it adopts the new one.

The comparison subtracts ranks, which is safe because they lie between 0 and 4 and cannot overflow. The comparator is an anonymous class and not a lambda or a chain of Comparator.comparing calls, as those may need a newer language level or Android version than the app supports. It expects real users on both sides; a null element in the array would fail, which seems right for data that should not contain one.

A test should build users from JSON, since the fields have no setters, and pin the sequence of all five groups from a shuffled start. It should cover a missing role, a guest with inVehicle true beside one with false, a null nickname and a blank one behind a named user, and two equal users that keep their relative position. The collation case needs the default locale set explicitly to German, or it would depend on the machine that runs it. The role strings should be those that forString really accepts, which has to be looked up there.

@@ -2,7 +2,8 @@
  * A Jackson-mapped record of one user's access to a vehicle. Each field is bound to the JSON key
  * named in its annotation. The role is kept as a raw string and turned into a UserRole on every
  * getRole call. isPrimaryUser and isInvalidGuestUser are built on that call. clone produces an
- * independent copy that VehicleUserList uses to copy its whole array.
+ * independent copy that VehicleUserList uses to copy its whole array. displayOrder sorts users for
+ * a list by role and then by nickname, and it relies on getRole as well.
  */
 package de.tellero.carnet.app.account.permissions.model;
 
@@ -11,7 +12,17 @@
 import de.tellero.carnet.app.state.vehicle.operationlist.UserRole;
 import de.tellero.carnet.app.utils.L;
 
+import java.text.Collator;
+import java.util.Comparator;
+
 public class VehicleUser implements Cloneable {
+    // The groups of the display order, lowest first. RANK_OTHER also holds users without a role.
+    private static final int RANK_PRIMARY_USER = 0;
+    private static final int RANK_SECONDARY_USER = 1;
+    private static final int RANK_GUEST_USER = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_INVALID_GUEST_USER = 4;
+
     @JsonProperty("inVehicle")
     private boolean isInVehicle;
 
@@ -41,6 +52,30 @@
 
     @JsonProperty("spinLockedWaitingTime")
     private long spinLockedWaitingTime;
+
+    /**
+     * Returns the order in which users are shown in a list: the primary user, secondary users,
+     * guests, users with a missing or any other role, and invalid guests last. Within a group the
+     * nickname decides, compared by the rules of the current default locale. Users without a
+     * nickname end their group.
+     * <p>
+     * Different users can compare as 0, so use this for sorting and not for a sorted set or map.
+     * Sort a copy of VehicleUserList.getUsers() if the list itself must keep its order.
+     */
+    public static Comparator<VehicleUser> displayOrder() {
+        // Created per call, so that a change of the device language takes effect.
+        final Collator collator = Collator.getInstance();
+        return new Comparator<VehicleUser>() {
+            @Override
+            public int compare(VehicleUser left, VehicleUser right) {
+                int byRank = left.displayRank() - right.displayRank();
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return left.compareNicknameTo(right, collator);
+            }
+        };
+    }
 
     public boolean getIsInVehicle() {
         return isInVehicle;
@@ -64,6 +99,23 @@
         return nickname;
     }
 
+    private boolean hasNickname() {
+        return nickname != null && !nickname.trim().isEmpty();
+    }
+
+    private int compareNicknameTo(VehicleUser other, Collator collator) {
+        boolean named = hasNickname();
+        boolean otherNamed = other.hasNickname();
+        if (named && otherNamed) {
+            return collator.compare(nickname.trim(), other.nickname.trim());
+        }
+        if (named == otherNamed) {
+            return 0;
+        }
+        // Exactly one of the two has a nickname, and that one comes first.
+        return named ? -1 : 1;
+    }
+
     public String getIdpID() {
         return idpID;
     }
@@ -92,6 +144,21 @@
         // A guest counts as invalid only when its role parses to GUEST_USER and the inVehicle flag
         // is false. A guest with inVehicle true is valid.
         return UserRole.GUEST_USER == getRole() && !isInVehicle;
+    }
+
+    private int displayRank() {
+        // The role may be null, so it is compared and not used in a switch.
+        UserRole userRole = getRole();
+        if (UserRole.PRIMARY_USER == userRole) {
+            return RANK_PRIMARY_USER;
+        }
+        if (UserRole.SECONDARY_USER == userRole) {
+            return RANK_SECONDARY_USER;
+        }
+        if (UserRole.GUEST_USER == userRole) {
+            return isInvalidGuestUser() ? RANK_INVALID_GUEST_USER : RANK_GUEST_USER;
+        }
+        return RANK_OTHER;
     }
 
     @Override
